The group settings screen prints the whole group notice, however long it is, so a long notice pushes everything below it down the page. I want a long notice to open folded to its first three lines, and a tap on the text should unfold it or fold it again. A notice the user has opened should stay open when the group reloads with the same text, and a different notice should start folded. Clearing the notice while the screen is open should also show the usual "未设置" state, not an empty line.

The notice on this screen has two ways in. `showGroupInfo` draws it from a loaded `GroupInfo`, and `handleEvent` patches it when a `CHANGE_GROUP_NOTICE` message arrives. Both hand the full string to `tvAnnountcementInfo` with `setText`, and neither says anything about how many lines it may take. Unless the layout already caps it, which still has to be checked, the view grows with the text, and anything laid out beneath it moves down by the same amount.

A notice is free text, so I should expect some to run to many lines. A settings screen is mainly a place to reach other controls, and the notice is only one row of it. Folding it gives the rest of the screen a predictable position, and a tap keeps the full text one gesture away.

The two paths also disagree about an empty notice. `showGroupInfo` checks `TextUtils.isEmpty`, hides the text and puts "未设置" in `tvSetGroupAnnountcement`. The event branch makes no such check: it makes the text view visible, sets whatever the message holds, and blanks the label. With an empty message the row shows neither a notice nor the hint that none is set. If I add folding to both places separately, I make that split worse, so the drawing should live in one method that both paths call.

So I want a private `showNotice` that owns the whole row: hidden or visible, the text, the label beside it, and the fold. `showGroupInfo` passes `groupInfo.getNotice()` and the event branch passes `eventMessage.getMsg()`. The empty case then follows the load path's existing rule in both, and the event branch stops having its own idea of what an empty notice looks like.

The fold itself is a pair of `TextView` settings. Folded means a maximum of three lines with the ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. I prefer that to cutting the string by character count, because the number of characters that fit on a line depends on the font size and the screen width, and a cut string would have to be kept next to the full one. Here the view always holds the complete text, and only its presentation changes.

I could also open the full notice in a dialog, or add a separate label to unfold it. `DialogHelper` is built around confirm choices, which is the wrong shape for reading, and a new label needs a layout change. The ellipsis already tells the user that more text exists, and tapping the text is the natural thing to try. Three lines is a judgement: enough to see what the notice is about, small enough to keep the row modest. It gets a named constant so it is easy to adjust.

The part that needs care is when to forget that the user has opened the notice. The view model calls `activity.showGroupInfo(groupInfo!!)`, and reloads triggered by member changes probably come through there as well. If every draw folded the notice, a reload would snap it shut while someone is reading it, although the notice itself has not changed. If no draw ever folded it, a new long notice would arrive fully open just because the previous one was.

I therefore keep the last drawn notice in `shownNotice` and compare it with the incoming one using `TextUtils.equals`, which copes with null on either side. The same text leaves `noticeExpanded` alone; different text sets it back to false and stores the new value. The comparison runs before the empty check, so clearing a notice also resets the fold. Setting the same words again afterwards starts folded, which is reasonable for something that has just been published anew.

Take a notice that wraps to twelve lines. Under the present lines, `showGroupInfo` makes the view visible and all twelve lines are laid out, assuming no cap in the layout. Under the new lines, `shownNotice` is null on the first draw, the text differs, `noticeExpanded` is false, and the view gets a maximum of three lines with an end ellipsis. One tap flips the flag and lifts the limit, so twelve lines appear; a second tap returns to three. If the group reloads with that same text between the taps, the flag is still true and the notice stays open.

Now take a `CHANGE_GROUP_NOTICE` message whose text is "". Today the branch sets visibility 0, writes "" into `tvAnnountcementInfo` and writes "" into `tvSetGroupAnnountcement`, so the row goes blank. Afterwards `showNotice` sees an empty text, sets visibility 8 and writes "未设置" on the label, exactly as a load with an empty notice does. A null message ends the same way. The hidden view may still hold its previous text, but that is already what happens on the load path, and the next non-empty notice overwrites it.

A short notice needs no special handling. For a one-line text a limit of three lines and no limit look identical, so a tap flips the flag with nothing visible to show for it, and the next different notice resets it anyway. Detecting whether the text really overflows would mean asking the laid-out view for its line data, which is not ready before the first layout pass. That is a lot of fragility to avoid a harmless tap.

The tap follows the pattern of the other rows: a listener set in `initClick` that forwards to a static handler taking the activity. It goes on the notice text only. The existing listener on `tvSetGroupAnnountcement` stays on its own view, so the tap that opens the notice and the tap that belongs to the label do not compete. When there is no notice the text view is gone and cannot be tapped.

I leave two limits in place. The flag is a plain field, so a recreated activity starts folded again; that seems acceptable for a reading preference this small. The layout also has to be checked for a single-line setting on `tvAnnountcementInfo`, because such a setting could stop the text from wrapping in either state. The public signature of `showGroupInfo` does not change, so the call from the view model goes on working as it does now.

A test should build the activity, call `showGroupInfo` with a group that has a member list and a long notice, and expect `getMaxLines()` to be 3. After `performClick()` on the text it should be `Integer.MAX_VALUE`, and it should stay there after a second `showGroupInfo` with the same notice. A different notice should bring it back to 3. Two further cases belong to `handleEvent`: a non-empty notice message should show its text with an empty label, and an empty one should hide the text and show "未设置".

@@ -58,6 +58,24 @@
      */
     @Nullable
     private String groupId="";
+
+    /**
+     * How many lines of the notice are shown until the user taps it open.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+
+    /**
+     * The notice drawn last, kept so that a reload carrying the same text can be told apart from
+     * a notice that really changed. Null until a notice has been drawn.
+     */
+    @Nullable
+    private CharSequence shownNotice;
+
+    /**
+     * True while the user has the current notice open in full. A different notice resets it.
+     */
+    private boolean noticeExpanded = false;
+
     private static final void onQrcodeClick(GroupSettingActivity groupSettingActivity, View view) {
         // Visibility 0 is View.VISIBLE, so a hidden QR row ignores taps. Group name and id are
         // each passed as null when no group has loaded yet.
@@ -186,23 +204,22 @@
             SetGroupNoticeActivity.Companion.launch(groupSettingActivity, TextUtils.isEmpty(groupSettingActivity.getVm().getGroupInfo().getNotice()) ? "" : groupSettingActivity.getVm().getGroupInfo().getNotice(), groupSettingActivity.getVm().getGroupInfo());
         }
     }
-    /**
-     * Called with a loaded group; null leaves the current screen untouched. The notice row
-     * switches between hidden (8, GONE) and shown with its text.
+    private static final void onNoticeInfoClick(GroupSettingActivity groupSettingActivity, View view) {
+        // Only the line limit changes. The view always holds the complete notice, so nothing has
+        // to be loaded or set again. A notice that fits the limit looks the same either way.
+        groupSettingActivity.noticeExpanded = !groupSettingActivity.noticeExpanded;
+        groupSettingActivity.applyNoticeLines();
+    }
+    /**
+     * Called with a loaded group; null leaves the current screen untouched. The notice row is
+     * drawn by showNotice, which hides it when the group has no notice and folds a long one.
      */
     public final void showGroupInfo(@Nullable GroupInfo groupInfo) {
         if (groupInfo == null) {
             return;
         }
         getVb().tvSetGroupName.setText(groupInfo.getGroupName());
-        if (TextUtils.isEmpty(groupInfo.getNotice())) {
-            getVb().tvAnnountcementInfo.setVisibility(8);
-            getVb().tvSetGroupAnnountcement.setText("未设置");
-        } else {
-            getVb().tvAnnountcementInfo.setVisibility(0);
-            getVb().tvAnnountcementInfo.setText(groupInfo.getNotice());
-            getVb().tvSetGroupAnnountcement.setText("");
-        }
+        showNotice(groupInfo.getNotice());
         List members = groupInfo.getMemberDetails();
         // The title counts every member, even when fewer appear in the grid below.
         getBaseBinding().titleBar.setTitleContent("群成员（" + members.size() + (char) 65289);
@@ -247,6 +264,43 @@
         EventBusHelper.INSTANCE.post(new EventMessage(EventCode.REFRESH_FRIEND_GROUP, null, 0, 0, groupInfo, 14, null));
     }
 
+    /**
+     * Draws the notice row for both a loaded group and a notice change event. An empty notice
+     * hides the text (8, GONE) and marks the row as not set; any other notice is shown, folded
+     * unless the user has already opened this same text.
+     */
+    private void showNotice(@Nullable CharSequence notice) {
+        // A reload often brings back the same notice. Folding it then would close the text while
+        // the user is reading, so only a different notice starts folded again.
+        if (!TextUtils.equals(notice, this.shownNotice)) {
+            this.noticeExpanded = false;
+            this.shownNotice = notice;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            getVb().tvAnnountcementInfo.setVisibility(8);
+            getVb().tvSetGroupAnnountcement.setText("未设置");
+            return;
+        }
+        getVb().tvAnnountcementInfo.setVisibility(0);
+        getVb().tvAnnountcementInfo.setText(notice);
+        getVb().tvSetGroupAnnountcement.setText("");
+        applyNoticeLines();
+    }
+
+    /**
+     * Applies the current fold state to the notice text. The ellipsis is the only sign that more
+     * text can be opened, so it is set together with the line limit.
+     */
+    private void applyNoticeLines() {
+        if (this.noticeExpanded) {
+            getVb().tvAnnountcementInfo.setMaxLines(Integer.MAX_VALUE);
+            getVb().tvAnnountcementInfo.setEllipsize(null);
+        } else {
+            getVb().tvAnnountcementInfo.setMaxLines(NOTICE_COLLAPSED_LINES);
+            getVb().tvAnnountcementInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setGroupId(@Nullable String groupId) {
         this.groupId = groupId;
     }
@@ -261,9 +315,7 @@
                 getVb().tvSetGroupName.setText(eventMessage.getMsg());
                 return;
             case CHANGE_GROUP_NOTICE:
-                getVb().tvAnnountcementInfo.setVisibility(0);
-                getVb().tvAnnountcementInfo.setText(eventMessage.getMsg());
-                getVb().tvSetGroupAnnountcement.setText("");
+                showNotice(eventMessage.getMsg());
                 return;
             case INVITE_FRIEND_GROUP:
             case DELETE_FRIEND_GROUP:
@@ -316,6 +368,13 @@
             @Override
             public void onClick(View v) {
                 GroupSettingActivity.onDisbandClick(GroupSettingActivity.this, v);
+            }
+        });
+
+        getVb().tvAnnountcementInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupSettingActivity.onNoticeInfoClick(GroupSettingActivity.this, v);
             }
         });
 
